A program that uses the transfer manager cannot exit promptly after its last transfer. The manager runs transfers on a pool of ordinary user threads and offers no way to shut that pool down. An idle thread therefore holds the JVM open until it times out. Every uploader or deleter creates its own manager, so short command-line tools and tests hang for a while after finishing their work.

The pool should never keep the process alive once the caller is done. Callers that need a transfer to finish already wait on the returned handle.

The manager builds its executor with Executors.newCachedThreadPool() and no thread factory. Threads then come from the default factory, which makes them non-daemon user threads. A cached pool keeps an idle thread for sixty seconds before ending it. The manager never calls shutdown, and its class exposes no method for a caller to do so. After the last upload or delete finishes, the thread that ran it waits idle and keeps the JVM running for up to a minute.

This hits every current user. The uploader and deleter implementations each create their own TransferManager with a fresh resolver, so each one owns a pool nobody closes. The tests also create managers inline and never close them. Take a main method that uploads one file, calls waitForUploadResult, prints the result and returns. Today the program stays alive for about sixty seconds after printing. With daemon pool threads it ends as soon as main returns, because no user thread is left.

The obvious alternative is a shutdown or close method on the manager. That would not help the existing callers. The uploader and deleter hold their manager in a field and never give it up, so nothing would call the method unless every caller changed as well. A shorter keep-alive through a hand-built ThreadPoolExecutor still lingers, only more briefly, and reduces the thread reuse the field comment describes. Sharing one static pool across managers still leaves a user thread behind. Changing the threads themselves is the only option that fixes the lingering with no change to callers.

I keep the cached pool and its unbounded concurrency, and only swap the thread factory. A small private nested factory delegates to Executors.defaultThreadFactory() and then sets each new thread to daemon. Delegating keeps everything else about the threads as it is today: their names, priority and thread group. The only behaviour that changes is whether they hold the JVM open. The factory is private because nothing outside the manager needs it.

There is one behaviour a caller will notice, and I document it. Suppose a program starts an upload, never waits on the handle, and lets main return. Today the upload runs to completion because its thread keeps the JVM alive. With daemon threads the JVM may exit mid-transfer. I think that is the right trade. Every handle the manager returns exists to be waited on, and the tests do wait. A background library holding a process open is the worse surprise. The class javadoc will say that transfers run on daemon threads and that a caller who needs a transfer finished must wait on the returned handle.

Three comments need mending. The field comment on the executor only talks about thread reuse. It should now also say that the threads are daemons and why: idle cached threads linger, and there is no way to close the pool. The file header says callables go to "a thread pool". I change it to a pool of daemon threads so the summary stays accurate. The new import is java.util.concurrent.ThreadFactory. Executors is already imported.

Some things do not change. Nothing in the delete, upload and resumeUpload methods changes. Credential and resolver selection stay as they are. The single shared BS2 client stays. Every constructor call in the callers still compiles and behaves the same for a caller who waits on its handle. Threads are still created on demand and reused while idle, so concurrency and throughput are unaffected.

A test should pin down two things. First, the work really runs on daemon threads. A progress listener or state-change listener probably runs on the pool thread, so it can record Thread.currentThread().isDaemon() and the test can assert that it was true. Second, waiting still works: a normal upload followed by waitForUploadResult must still return the same result as before. The change only affects when the JVM may exit, not whether a waited-for transfer completes.

@@ -1,6 +1,6 @@
 /*
- * Submits each delete or upload as a callable to a thread pool and wraps the Future with the
- * callable in a DeleteImpl or UploadImpl handle. All callables share one BS2Client. The
+ * Submits each delete or upload as a callable to a pool of daemon threads and wraps the Future
+ * with the callable in a DeleteImpl or UploadImpl handle. All callables share one BS2Client. The
  * credentials and resolver chosen here travel into the callable, which sets them on each low-level
  * request, where BS2Client.execute reads the token and the resolver.
  */
@@ -15,10 +15,14 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Runs uploads and deletes in the background. A request's own credentials and DNS resolver are
  * used where set, else the manager's.
+ * <p>
+ * Transfers run on daemon threads, so the manager never keeps the JVM from exiting. A caller
+ * that needs a transfer to finish before the program ends waits on the returned handle.
  */
 public class TransferManager {
 
@@ -26,9 +30,11 @@
     private final DnsResolver dnsResolver;
     /**
      * Cached pool: a submitted task reuses an idle thread or gets a new one, so transfers run
-     * concurrently without a fixed limit.
+     * concurrently without a fixed limit. Its threads are daemons: an idle cached thread lingers
+     * before it ends, and as a user thread it would hold the JVM open after the last transfer,
+     * with no way for the caller to shut the pool down.
      */
-    private final ExecutorService executor = Executors.newCachedThreadPool();
+    private final ExecutorService executor = Executors.newCachedThreadPool(new DaemonThreadFactory());
     /**
      * One client for all transfers; its OkHttpClient and connection pool are shared, while
      * timeouts are set per call.
@@ -75,4 +81,19 @@
     private DnsResolver dnsResolverOf(BS2WebServiceRequest<?> request) {
         return request.getDnsResolver() != null ? request.getDnsResolver() : dnsResolver;
     }
+
+    /**
+     * Makes the pool's threads daemons and otherwise leaves them as the default factory does.
+     */
+    private static final class DaemonThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = delegate.newThread(task);
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
